When saving to the gallery fails partway, the save methods leave debris behind. On Android Q and later they insert a MediaStore row that is visible at once. If opening the stream, encoding or copying then fails, that row stays behind as an empty or truncated image in DCIM/EnhanceFox. On older versions a half-written file stays in saveDir. A failed savePhoto can also leave ImageUtil.lastUri pointing at the broken row.

Saving should be all-or-nothing. The image should appear in the gallery only once it is complete. A failed save should remove whatever it started and report failure. savePhoto should only record a location after success. The camera's use of createMediaUri must keep working as it does now.

Both gallery writers follow the same pattern on Q and later. savePhoto and saveFileToGallery call createMediaUri, which inserts a row into the external images collection with a display name, MIME type and relative_path, then write bytes into it through openOutputStream. The row is complete in MediaStore's eyes from the moment of the insert. Nothing ever undoes the insert, so every failure after it leaves a row behind. The cases are an openOutputStream that throws FileNotFoundException, a missing source file in saveFileToGallery, or an IOException while writing. The gallery then shows a zero-byte or truncated "1700000000000.png"-style entry in DCIM/EnhanceFox that cannot be opened.

Two smaller flaws feed the same problem. Bitmap.compress returns false when it cannot encode, and savePhoto ignores that result in all four places it calls compress, so an unencodable bitmap still counts as a success. Also, savePhoto assigns ImageUtil.lastUri and ImageUtil.lastUrl right after the insert, before a single byte is written. So a write failure returns false while lastUri still names the broken row. The comment there only promises that lastUri is cleared for failures that happen before any Uri exists.

The platform's answer for rows written in stages is the is_pending column. A row inserted with is_pending set to 1 is hidden from the gallery and other apps until its owner sets it back to 0. Deleting the row cleans up a failure. The file already uses raw column names ("relative_path", "_display_name"), so I use "is_pending" the same way. The pending path only runs under UriUtil.isAndroidQ(), where the column exists.

I cannot simply add the flag to createMediaUri. The album screen calls createMediaUri(activity, "Camera", "jpeg") to get a tempUri, which it probably hands to a camera app to write into. A pending row owned by this app would not be usable by that other app, and it would stay hidden forever. So the public three-argument form keeps its exact behaviour and delegates to a private overload with a pending flag. Only the two save methods ask for a pending row.

The Q branches of both savers then differ only in what they write. One compresses a bitmap, the other copies bytes from a FileInputStream. Today saveFileToGallery spells out its stream handling three times: after the loop, in the IOException catch and in a catch-Throwable that rethrows. Adding row cleanup to each copy, and repeating it in savePhoto, would multiply that. Instead I give the file one private helper. It opens the stream and treats a null stream as an IOException. It runs a small writer callback, flushes and closes, then clears is_pending. Its finally block closes a stream that is still open and deletes the row unless publishing succeeded.

The callback is an anonymous class rather than a lambda, to stay safe on the language level this file is written for. For the same reason, the bitmap and file parameters become final and savePhoto takes a final copy of str. These are source-compatible for every caller.

Exceptions other than IOException still propagate, as they do today; the helper only catches IOException. The difference is that the finally block now deletes the row on the way out. Publishing counts as part of success. If the update that clears is_pending touches no row, the helper deletes the row and returns false, rather than reporting a save that the gallery will never show.

Inside the savePhoto callback, a false result from compress becomes an IOException, so it takes the same failure route. savePhoto sets lastUri and lastUrl only once the helper returns true. That also means UriUtils.getFilePathFromUri now runs against a published row instead of a just-inserted one. On failure, lastUri stays null, because it is cleared at the top, and lastUrl is left as it was. That matches what already happens today when createMediaUri returns null.

Example one: savePhoto on Q where openOutputStream throws FileNotFoundException. Today it returns false, but the row stays in DCIM/EnhanceFox and ImageUtil.lastUri holds its Uri. With the new lines it still returns false, but the row is deleted and lastUri is null. Example two: saveFileToGallery on Q with a File that does not exist. Today the FileInputStream constructor throws, the catch logs and returns false, and an empty row remains. With the new lines the same exception arises inside the callback, the helper logs it, deletes the row and returns false. A third, subtler case: in saveFileToGallery a close failure on the output stream used to be logged and ignored, with true still returned. Now it fails the save, which is correct because the tail of the data may not have reached the row.

The pre-Q branches need the same guarantee for files. In savePhoto I hoist the FileOutputStream out of the try so that a finally block can close it when encoding or flushing throws. A written flag then decides whether to delete the file. That flag is set right after the stream closes and compress reported success, before the media scan. So if FileProvider.getUriForFile throws IllegalArgumentException afterwards, a complete, scanned image is never deleted. If compress returns false, the method now returns false and the finally removes the file.

In saveFileToGallery's pre-Q branch I rely on FileUtil.copyFile's boolean. I do not know whether copyFile cleans up after itself, so on a false result I delete the destination. I only do that if it did not exist before the copy started, which guards against removing an unrelated file that happens to share the millisecond name.

Some things stay as they are. Names, MIME types and relative paths are unchanged, and so are quality 100 and the jpeg-or-else rule. The pre-Q branches still scan only successful files, and neither method's signature changes for callers. ProjectOptionView's and the retouch screen's calls compile and behave the same on success. The class header comment and the javadocs of createMediaUri, savePhoto and saveFileToGallery are updated to describe the all-or-nothing behaviour and when lastUri is set.

A test should pin down several things. After a forced failure on Q, for example saveFileToGallery with a missing file, querying DCIM/EnhanceFox finds no new row and the method returns false. After a successful savePhoto on Q, the row has is_pending 0 and lastUri equals its Uri. After a failed savePhoto, lastUri is null. createMediaUri's three-argument form still yields a row without the pending flag. On a pre-Q device or emulator, a bitmap whose compress fails leaves no file in saveDir.

@@ -6,7 +6,8 @@
  * whose first entry is an "ALL" folder. They seed folders with bundled demo items through
  * addDemoPhotos, addFaceAnimDemos and addDemoVideos. savePhoto and saveFileToGallery choose, by
  * UriUtil.isAndroidQ(), between a MediaStore row made by createMediaUri and a direct write under
- * saveDir.
+ * saveDir. Either way a save that fails leaves nothing behind: the MediaStore row stays pending
+ * until its bytes are complete and is deleted otherwise, and a partly written file is removed.
  */
 package app.util3;
 
@@ -244,9 +245,19 @@
      * Inserts a row into MediaStore's external images collection under DCIM/str and returns its
      * Uri; callers treat a null result as failure. Only the exact string "jpeg" selects JPEG. Any
      * other value, including "jpg", gives a .png name and image/png type. The name is the current
-     * time in milliseconds plus the extension.
+     * time in milliseconds plus the extension. The row is visible at once, which callers that hand
+     * the Uri to another app to write into rely on.
      */
     public static Uri createMediaUri(Context context, String str, String str2) {
+        return createMediaUri(context, str, str2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when pending is true the row is inserted with
+     * is_pending set, so the gallery and other apps do not see it until publishMediaUri clears
+     * the flag. Only called with pending true under Android Q and later, where the column exists.
+     */
+    private static Uri createMediaUri(Context context, String str, String str2, boolean pending) {
         ContentValues contentValues = new ContentValues();
         if (str2.equals("jpeg")) {
             contentValues.put("_display_name", System.currentTimeMillis() + ".jpg");
@@ -261,51 +272,117 @@
         // savePhoto and saveFileToGallery pass the same subfolder name that enhanceFoxDcimPath and
         // saveDir use, so both save branches put files in one DCIM folder.
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + str);
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
 
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /** Writes the bytes of one save into an OutputStream opened on a MediaStore row. */
+    private interface MediaWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Fills a row made by the pending form of createMediaUri through writer and then publishes it.
+     * Returns true only when the stream opened, writer finished, the stream closed and the row was
+     * published. On any other outcome, including an exception other than IOException, which still
+     * propagates, the row is deleted so no empty or truncated image is left in the gallery.
+     */
+    private static boolean writePendingMediaUri(Context context, Uri uri, MediaWriter writer) {
+        boolean published = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            writer.write(outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            published = publishMediaUri(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (!published) {
+                discardMediaUri(context, uri);
+            }
+        }
+        return published;
+    }
+
+    /** Clears is_pending on uri so the gallery shows it; returns false when no row was updated. */
+    private static boolean publishMediaUri(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    /** Deletes the row behind uri after a failed save; a failure to delete is only logged. */
+    private static void discardMediaUri(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes bitmap to the gallery at quality 100, as JPEG when str is "jpeg" and as PNG
-     * otherwise, with null treated as PNG. It records where the image went in ImageUtil.lastUri
-     * and ImageUtil.lastUrl. Returns false when no MediaStore row can be created or an IOException
-     * occurs.
-     */
-    public static boolean savePhoto(Context context, Bitmap bitmap, String str) {
+     * otherwise, with null treated as PNG. Only after the image is complete does it record where
+     * the image went in ImageUtil.lastUri and ImageUtil.lastUrl. Returns false when no MediaStore
+     * row can be created, the bitmap cannot be encoded or an IOException occurs; in those cases
+     * the row or file started for this save is removed again and lastUri is null.
+     */
+    public static boolean savePhoto(Context context, final Bitmap bitmap, String str) {
         String sb;
         if (str == null) {
             str = "png";
         }
-        // Cleared first so that a save failing before any Uri exists leaves no result from an
-        // earlier save.
+        // Cleared first so that a failed save leaves no result from an earlier save.
         ImageUtil.lastUri = null;
         if (UriUtil.isAndroidQ()) {
-            Uri createMediaUri = createMediaUri(context, "EnhanceFox", str);
+            Uri createMediaUri = createMediaUri(context, "EnhanceFox", str, true);
             if (createMediaUri == null) {
                 return false;
             }
+            final String format = str;
+            boolean saved = writePendingMediaUri(context, createMediaUri, new MediaWriter() {
+                @Override
+                public void write(OutputStream outputStream) throws IOException {
+                    // compress encodes straight into the MediaStore row's output stream; the same
+                    // "jpeg"-or-else rule as createMediaUri keeps the bytes matching the declared
+                    // MIME type.
+                    boolean compressed;
+                    if (format.equals("jpeg")) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    } else {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    }
+                    if (!compressed) {
+                        throw new IOException("bitmap could not be encoded");
+                    }
+                }
+            });
+            if (!saved) {
+                return false;
+            }
+            // Set only once the row is published. In this branch lastUrl is resolved back to a
+            // file path from the new content Uri, while the other branch sets it to the path it
+            // wrote.
             ImageUtil.lastUri = createMediaUri;
-            // In this branch lastUrl is resolved back to a file path from the new content Uri,
-            // while the other branch sets it to the path it wrote.
             ImageUtil.lastUrl = UriUtils.getFilePathFromUri(context, createMediaUri);
             Log.e("MediaUtil", "savePhoto: uri is " + createMediaUri);
-            try {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(createMediaUri);
-                // compress encodes straight into the MediaStore row's output stream; the same
-                // "jpeg"-or-else rule as createMediaUri keeps the bytes matching the declared MIME
-                // type.
-                if (str.equals("jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                }
-                openOutputStream.flush();
-                openOutputStream.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return true;
         } else {
             if (str.equals("jpeg")) {
                 // The file name is the current time in milliseconds with .jpg or .png in saveDir;
@@ -315,12 +392,14 @@
                 sb = saveDir + System.currentTimeMillis() + ".png";
             }
             File file = new File(sb);
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // The copy is made mutable so it can be marked non-premultiplied before encoding,
                 // leaving the caller's bitmap untouched. Its colours are read before the flag changes
                 // and written back after, since the flag alone does not convert the pixels.
@@ -329,14 +408,23 @@
                 copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
                 copy.setPremultiplied(false);
                 copy.setPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+                boolean compressed;
                 if (str.equals("jpeg")) {
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressed = copy.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } else {
-                    copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    compressed = copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 }
                 copy.recycle();
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!compressed) {
+                    // The finally block removes the unusable file.
+                    return false;
+                }
+                // Marked before the scan so that a complete file is never deleted, even when
+                // getUriForFile below throws.
+                written = true;
                 // The scan makes the new file visible to MediaStore queries such as
                 // searchAllPhotos. FileProvider.getUriForFile throws IllegalArgumentException
                 // unless the authority's configured paths cover saveDir.
@@ -348,6 +436,19 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    // A file that was created but not completely encoded would otherwise show up
+                    // in the gallery as a broken image after the next media scan.
+                    file.delete();
+                }
             }
         }
     }
@@ -355,88 +456,56 @@
     /**
      * Copies an existing file into the gallery byte for byte, without re-encoding. str picks the
      * .jpg or .png name and the MIME type by the same rule as createMediaUri. Returns true only
-     * when the whole copy completes.
-     */
-    public static boolean saveFileToGallery(Context context, File file, String str) {
-        FileInputStream fileInputStream = null;
+     * when the whole copy completes; otherwise the gallery row or file it started is removed.
+     */
+    public static boolean saveFileToGallery(Context context, final File file, String str) {
         if (UriUtil.isAndroidQ()) {
-            Uri createMediaUri = createMediaUri(context, "EnhanceFox", str);
+            Uri createMediaUri = createMediaUri(context, "EnhanceFox", str, true);
             if (createMediaUri == null) {
                 return false;
             }
-            OutputStream outputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                outputStream = context.getContentResolver().openOutputStream(createMediaUri);
-                // Streams in 1024-byte chunks until read returns -1, so files of any size are
-                // copied without being held in memory.
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
+            return writePendingMediaUri(context, createMediaUri, new MediaWriter() {
+                @Override
+                public void write(OutputStream outputStream) throws IOException {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        // Streams in 1024-byte chunks until read returns -1, so files of any size
+                        // are copied without being held in memory.
+                        byte[] bArr = new byte[1024];
+                        while (true) {
+                            int read = fileInputStream.read(bArr);
+                            if (read == -1) {
+                                break;
+                            }
+                            outputStream.write(bArr, 0, read);
+                        }
+                    } finally {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    outputStream.write(bArr, 0, read);
-                }
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return true;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+                }
+            });
         } else {
             String str2;
             // In this branch the file is copied by FileUtil.copyFile to a millisecond-named file
-            // in saveDir. The media scan runs only when the copy reports success.
+            // in saveDir. The media scan runs only when the copy reports success; when it fails,
+            // a destination file that the copy itself created is deleted.
             if (str.equals("jpeg")) {
                 str2 = saveDir + System.currentTimeMillis() + ".jpg";
             } else {
                 str2 = saveDir + System.currentTimeMillis() + ".png";
             }
-            boolean b = FileUtil.copyFile(file, new File(str2));
+            File dest = new File(str2);
+            boolean existed = dest.exists();
+            boolean b = FileUtil.copyFile(file, dest);
             if (b) {
                 MediaScannerConnection.scanFile(context, new String[]{str2}, null, null);
+            } else if (!existed && dest.exists()) {
+                // A failed copy may leave a truncated file that a later media scan would show.
+                dest.delete();
             }
             return b;
         }
